When the database name, user or password is missing, the mail store always looks up its data source as jdbc/mail under java:comp/env. A deployment whose container binds the mail pool under another name, or publishes it only under a global java: name, cannot use the class. The data source name should be configurable, with today's lookup kept as the default.

When credentials are incomplete, connetti creates an InitialContext and looks up "java:comp/env". From that it looks up the literal "jdbc/mail" and takes a connection from the resulting DataSource. The other settings (database name, user, password) are fields with getters and setters, and the setter comment notes that each insert reconnects. Unlike those settings, the JNDI name is fixed in the code. An application server that exposes the pool under a different resource reference, or only under a global name such as one beginning with "java:/", gets a NamingException on every inserisciMail. That failure reaches the caller as a MailException.

I want a field holding the data source name, initialised to "jdbc/mail", with a getter and setter next to the existing ones. I considered another constructor argument. The three-argument constructor is already in use, though, and the other settings can be changed after construction through setters, so a setter fits the class better. Because every inserisciMail calls connetti again, a changed name takes effect on the next insert, just like the credentials.

A name given relative to java:comp/env is the common case. Some containers, however, publish data sources only under an absolute name. Prefixing that with java:comp/env would produce a name that does not exist. So if the configured name starts with "java:", I look it up directly on the initial context. Any other name keeps the current two-step lookup. With the default "jdbc/mail", the lookups are exactly "java:comp/env" and then "jdbc/mail", as now. A name of "jdbc/posta" resolves to java:comp/env/jdbc/posta, which no setting can reach today. A name of "java:/jdbc/posta" is passed unchanged to initCtx.lookup.

There is one edge case. A null name would throw NullPointerException from startsWith. That is not one of the SQLException or NamingException branches that connetti logs. It would still be wrapped by inserisciMail, but as a confusing message. An empty name would look up the environment context itself and fail on the cast. To avoid both, the setter treats null or empty as a request for the default, so "jdbc/mail" is restored. The MySQL path ignores the new field entirely, because it is taken only when all three credentials are non-empty.

Nothing existing changes for callers. The constructors and the credential-based path are untouched, and the no-argument MailDB still tries java:comp/env/jdbc/mail. Outside a container it still fails with a NamingException wrapped in MailException. A test should pin three things: getNomeDataSource returns "jdbc/mail" on a fresh instance, setNomeDataSource("") and setNomeDataSource(null) bring that default back, and a custom name is returned unchanged. With a mocked initial context factory, the test can also check that a "java:" name is looked up without the comp/env step.

@@ -32,6 +32,12 @@
     private String nomeDB;
     private String nomeUtente;
     private String pwdUtente;
+    private static final String DATA_SOURCE_PREDEFINITO = "jdbc/mail";
+    /**
+     * JNDI name of the data source used when credentials are incomplete. A relative name is
+     * resolved under java:comp/env; a name starting with "java:" is looked up as it stands.
+     */
+    private String nomeDataSource = DATA_SOURCE_PREDEFINITO;
     /**
      * Set to the empty string in the constructor and returned by getErrore; no method in this
      * class assigns it again.
@@ -108,10 +114,16 @@
             // Without complete credentials, use the container's JNDI data source
             try {
                 Context initCtx = new InitialContext();
-                Context envCtx = (Context) initCtx.lookup("java:comp/env");
-                // Needs the container to bind jdbc/mail under java:comp/env; otherwise lookup
-                // throws NamingException.
-                DataSource ds = (DataSource) envCtx.lookup("jdbc/mail");
+                DataSource ds;
+                if (getNomeDataSource().startsWith("java:")) {
+                    // An absolute name is resolved from the initial context as it stands.
+                    ds = (DataSource) initCtx.lookup(getNomeDataSource());
+                } else {
+                    Context envCtx = (Context) initCtx.lookup("java:comp/env");
+                    // Needs the container to bind the name under java:comp/env; otherwise lookup
+                    // throws NamingException.
+                    ds = (DataSource) envCtx.lookup(getNomeDataSource());
+                }
                 db = ds.getConnection();
                 return true;
             } catch (SQLException ex) {
@@ -287,4 +299,22 @@
     public void setPwdUtente(String pwdUtente) {
         this.pwdUtente = pwdUtente;
     }
+
+    /**
+     * @return the JNDI name of the data source
+     */
+    public String getNomeDataSource() {
+        return nomeDataSource;
+    }
+
+    /**
+     * @param nomeDataSource the JNDI name to use; null or empty restores jdbc/mail
+     */
+    public void setNomeDataSource(String nomeDataSource) {
+        if (nomeDataSource == null || nomeDataSource.equals("")) {
+            this.nomeDataSource = DATA_SOURCE_PREDEFINITO;
+        } else {
+            this.nomeDataSource = nomeDataSource;
+        }
+    }
 }
